Setting up the supported agents of a client is clumsy. The agent list and its operation type are set by separate calls, so agents can easily go out with no operation type. A further agent can only be appended by fetching the list, which breaks a chained set-up. Merely asking for the agents stores an empty list in the object. Callers should be able to append agents singly or in bulk, give agents and operation type together, and find out, without altering the object, whether agents are present and whether their operation type is missing. Existing calls must behave as before.

The class holds the agents and the operation type as two independent fields, each with its own setter. setSupportedAgents stores the list it is handed and returns this, and setSupportedAgentOperationType stores the enum value and returns this. Nothing connects the two. The names say that the type belongs to the agents, yet an object with agents and a null type looks just as acceptable as a complete one.

The second awkward point is reading. The header comment states that getSupportedAgents() creates and stores an empty list when the field is null. That is handy for someone about to fill the list, but it is a poor way to ask a question. On a fresh object, a check such as getSupportedAgents().size() > 0 correctly yields false, yet the field has gone from null to an empty list along the way. If the object is later serialized, null and empty probably do not look the same on the other side.

The third point is appending. With agents a and b already held, adding c means calling getSupportedAgents().add(c), which returns a boolean and ends the chain. The setters all return the object, so the natural expectation is that appending does too. I want one method for a single agent and one for a collection, both returning this.

For the storage behind the appending methods I go through getSupportedAgents(), because creating the list on demand is exactly what is wanted there. On a fresh object, addSupportedAgent(a) leaves a list holding a, and a following addSupportedAgent(b) gives a, b in that order. The agent reference itself is stored, which matches how the list setter keeps what it is given.

The alternative would be to build a new list on every append, so that a list passed in by a caller is never touched. I decide against it. The setter documents that the caller's list is shared, and someone may still hold the reference that getSupportedAgents() returned. Silently swapping the list would cut both of those links. The price is that a fixed-size list stays fixed: after setSupportedAgents(Arrays.asList(a)), appending c throws UnsupportedOperationException, just as getSupportedAgents().add(c) does now. The setter's comment should say so, since that is where the list gets chosen.

The bulk method needs a decision about having nothing to add. I treat null and an empty collection alike: neither adds anything, and neither creates a list. So addSupportedAgents(null) on a fresh object leaves the field null, and on an object holding a and b it leaves those two alone. Creating an empty list there would bring back the side effect I am trying to keep out of the reading path. It accepts a Collection rather than a List, because only the iteration order matters for appending, and that costs one more import from java.util.

For giving both values at once I add a two-argument overload of setSupportedAgents that calls the two existing setters in turn. Delegating keeps the rule on sharing the list in one place, and the overload replaces both earlier values, even with null. I consider making the operation type mandatory there and rejecting null, but the single setter accepts null today, and a stricter rule in only one of two routes would surprise people. With one argument more than the existing setter, it cannot make any current call ambiguous.

The incomplete state then gets a question of its own instead of an exception. hasAgentsWithoutOperationType() is true only when at least one agent is held and the type is null. Take an object set up with agents a and b and no type: today getSupportedAgentOperationType() simply returns null, which is equally what a fresh object returns. With the new method the first object answers true and the fresh one false, and once a type is set the first one answers false as well. Whether a missing type is actually an error is for the code that sends the object to judge, so the class only reports it.

An empty list combined with an operation type deserves a thought. It might be a deliberate request to end up with no agents, or just a leftover from a lazy getter call, and the object cannot tell the two apart. hasSupportedAgents() therefore promises only that at least one agent is held, and an empty list answers false without being flagged as lacking a type. I prefer that narrow promise to guessing at an intention.

Naming needs some care in a message class. If a bean-style mapper writes these objects out, a public boolean method starting with is could turn up as an additional property. The has prefix normally stays outside that convention, so I use it for both questions. Java's own serialization is a separate matter: if the class pins no version id, new public methods change the computed one, so it still has to be checked whether instances are stored or exchanged that way between different builds.

Existing use is unaffected in source terms. PseudoClientsInfo creates an instance with the empty constructor when it has none, copies one through the copy constructor, and accepts one through its setter; none of these signatures or their results change. The getters keep their bodies and gain only comments. The header comment should mention the new ways of filling and checking the agents, and the comment on the operation type getter should point to the check for the incomplete state.

Tests should pin down the side effects as firmly as the results. Both questions asked on a fresh object must answer false and leave the agent field null. Appending singly and then in bulk must preserve order and return the same instance, and a null or empty collection must leave a null field null. The paired setter must store the very list it receives along with the type. Finally, the incomplete check should be exercised for no agents, an empty list, agents without a type, and agents with one; only the third case answers true.

@@ -3,7 +3,9 @@
  * ReferenceCopyClientType value and name/value metadata. Only the list fields are filled lazily:
  * getSupportedAgents() and getMetaInfo() create and store an empty list when null. The two enum
  * getters apply no default and may return null even with init true. The copy constructor builds a
- * new agent list from IDAEntity copies and keeps the same enum constants.
+ * new agent list from IDAEntity copies and keeps the same enum constants. Agents can also be
+ * appended singly or in bulk, or set together with their operation type. hasSupportedAgents() and
+ * hasAgentsWithoutOperationType() look at the agents without creating the list.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReferenceCopyClientProperties implements Serializable
@@ -73,6 +76,19 @@
     }
     
  
+    /**
+     * Tells whether at least one agent is held. Unlike getSupportedAgents() this leaves a null
+     * list null, so asking does not change the object.
+     */
+    public boolean hasSupportedAgents()
+    {
+        return supportedAgents != null && !supportedAgents.isEmpty();
+    }
+
+    /**
+     * Creates and stores an empty list when none is held. Use hasSupportedAgents() to check for
+     * agents without that side effect.
+     */
     public List<IDAEntity> getSupportedAgents()
     {
         if ( supportedAgents == null )
@@ -85,7 +101,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show through this
-     * object.
+     * object. addSupportedAgent() and addSupportedAgents() append to that same list, so it has to
+     * be modifiable if either is called afterwards.
      */
     public ReferenceCopyClientProperties setSupportedAgents(List<IDAEntity> supportedAgents)
     {
@@ -93,11 +110,35 @@
         return this;
     }
 
+    /**
+     * Appends one agent after those already held, creating the list if there is none. The agent
+     * itself is stored, not a copy.
+     */
+    public ReferenceCopyClientProperties addSupportedAgent(IDAEntity agent)
+    {
+        getSupportedAgents().add(agent);
+        return this;
+    }
+
+    /**
+     * Appends the given agents in their iteration order. A null or empty collection adds nothing
+     * and leaves a null list null.
+     */
+    public ReferenceCopyClientProperties addSupportedAgents(Collection<IDAEntity> agents)
+    {
+        if (agents != null && !agents.isEmpty())
+        {
+            getSupportedAgents().addAll(agents);
+        }
+        return this;
+    }
+
     
 
     /**
      * Both branches return the raw field, because getSupportedAgentOperationType() applies no
-     * default. A null result means the value was never set.
+     * default. A null result means the value was never set. hasAgentsWithoutOperationType() tells
+     * whether agents are held in that state.
      */
     public ListOperationType getSupportedAgentOperationType(boolean init)
     {
@@ -117,6 +158,25 @@
     {
         this.supportedAgentOperationType=supportedAgentOperationType;
         return this;
+    }
+
+    /**
+     * Sets the agents and the operation type that goes with them in one call. Both earlier values
+     * are replaced, even by null, and the given list itself is stored.
+     */
+    public ReferenceCopyClientProperties setSupportedAgents(List<IDAEntity> supportedAgents, ListOperationType supportedAgentOperationType)
+    {
+        setSupportedAgents(supportedAgents);
+        return setSupportedAgentOperationType(supportedAgentOperationType);
+    }
+
+    /**
+     * Tells whether at least one agent is held while the operation type is null. An object without
+     * agents gives false, whatever its operation type.
+     */
+    public boolean hasAgentsWithoutOperationType()
+    {
+        return hasSupportedAgents() && supportedAgentOperationType == null;
     }
 
 
